The Serial-over-LAN page never says which blade the text console belongs to. The warning and the console's editability follow whichever present, KVM-enabled blade comes last, but the user cannot see which one that is. When no blade qualifies, nothing changes, so a console that was editable stays editable even though no blade is selected. The page also shows nothing until the first blade-system notification arrives. The console should name the blade it follows, counted from 1 like the power buttons. When no blade is selected it should say so and become read-only, and it should show this state as soon as the page is preset.

Today the page has one row above the console, jNorthPanel, and that row holds only jInfoLabel. The label starts hidden and appears only when helpUpdate finds a qualifying blade with the SIM card detect pin set. helpUpdate walks the blade array and looks at every blade where getPresent() != 0 and getKvmEnable() == 1. For each such blade it overwrites the label's visibility and calls solPanel.setEditableSOL, so the last qualifying blade in the array decides the result. The existing comment says this directly.

That rule is workable, but it cannot be seen. The loop effectively chooses a target blade, and the user never learns which one. If two blades have the KVM flag set, the user sees a warning or an editable console and cannot tell which blade it describes. The loop also has no else branch for the case where no blade qualifies. The label and the console keep whatever state the previous notification left. Suppose the user had a healthy blade selected, so the console was editable, and that blade is then deselected or removed. The console stays editable even though no blade is behind it.

The third gap is timing. preset registers the panel as an observer of cmmSessionPanel.bladeSystemEntity but does not read its state. Until the entity next notifies, the page shows only what the constructor set up. The switch panel is preset at the same point and probably shows the current selection at once, so the console lags behind the panel above it.

I want to make the chosen blade explicit. I will split the choice out of helpUpdate into findTargetBlade, which returns the index of the last present, KVM-enabled blade, or -1 if there is none. helpUpdate then works on that single index. I keep "last qualifying blade wins" on purpose, because the current behaviour already rests on it. Take blade 2 with the SIM pin set and blade 5 without it. Today the warning ends hidden and the console editable, and the same happens afterwards. The only new part is that the row now reads "Console: Blade 5". Choosing the first qualifying blade instead would silently change which blade decides editability, and nothing in the code suggests the current order is wrong. It is only hidden.

The display goes into a second label, jTargetLabel, placed in jNorthPanel before jInfoLabel. jNorthPanel already has a left-aligned FlowLayout, so the two labels sit side by side: the target first, then the warning when it applies. I add a label to the existing row rather than a new border or a title on jPanel1. titledBorder1 is created in jbInit but never attached, and reviving it only to carry dynamic text would be odd. The north row is already the status area for the console. A separate showTarget method sets the text and stores targetBladeIndex, so init, refresh and close all go through the same code.

The wording follows the numbering the file already uses. The privilege setters call getPowerButton(i + 1), so blades are numbered from 1 on screen. The target label therefore shows index + 1, and "Console: Blade 5" matches the fifth power button. With no target, the text is "Console: no blade selected", with a tooltip that points to the switch panel above. These strings are plain literals, as "Text Console" is in jbInit. I avoid inventing new L.t keys that the resource bundle may not have, and the existing localized warning text stays exactly as it is.

With no target, helpUpdate now hides the warning and calls solPanel.setEditableSOL(false). This changes behaviour on purpose. A qualifying blade used to leave the console editable through a later notification where nothing qualified. Now the console becomes read-only as soon as no blade is selected, because keys typed into it would reach no blade. As soon as a blade qualifies again, the SIM-pin branch or the normal branch restores the right state, so nothing stays stuck.

For the timing gap, I move the body of update into a private scheduleUpdate(BladeSystemEntity). It stores the entity in the bladeSystemEntity field and queues helpUpdate with invokeLater inside the same try/catch for NullPointerException. update calls it with the cast observable. preset calls it once at the end with cmmSessionPanel.bladeSystemEntity, so the row and the console reflect the current selection right after preset, without waiting for a notification. The debug log in update stays where it is, so the preset refresh does not print a spurious "[Notify]". The refresh also runs on the event thread, as notifications do, which matters because preset may run on any thread.

I do not change the field-based hand-off. helpUpdate still reads bladeSystemEntity when it runs, and the comment that both queued runs read the newer entity stays true. With the preset refresh, an early notification can make two queued runs look at the same entity. That is harmless, because each run recomputes the whole state from the entity instead of applying deltas.

The null case shifts slightly. Previously, a null entry in the blade array threw partway through the loop, after earlier qualifying blades had already changed the label and the console. The exception was swallowed, which left a partly applied state. Now findTargetBlade walks the whole array before anything on screen is touched. A null entry throws before showTarget runs, so the label, the target row and the console all keep their previous state together. That matches what the catch comment in update already promises, that the label and the console are left as they were, better than the old loop did.

myInit calls showTarget(-1), so before the first refresh the row says no blade is selected instead of being empty. I leave the console's editability alone there. The preset refresh settles it immediately after, and making the console read-only in the constructor would change how the panel behaves when it is built but not yet preset. closeSOLUI also calls showTarget(-1) after clearing cmmSessionPanel, so a closed page does not keep naming a blade from the session it has just dropped. I update its comment to say so.

A small public getter, getTargetBladeNumber, returns targetBladeIndex + 1. That gives the blade number as shown on screen, or 0 when there is none. The session test already pulls the CMMSOLPanel out of the session's pages, so a test can read the target without reaching into Swing labels. Nothing existing is renamed. preset, closeSOLUI, update and the privilege setters keep their signatures, so the construction-and-preset sequence in EvriVex_2 and the instanceof check in CMMSessionPanel work as before.

Tests should pin down the following. With blades 2 and 5 both present and KVM-enabled, the target number is 5 and blade 5's SIM pin alone decides the warning. With one qualifying blade at index 0, the number is 1 and the text reads "Console: Blade 1". With no present blade having getKvmEnable() == 1, the number is 0, the warning is hidden and the console is not editable. If a blade then becomes selected, the console turns editable again unless that blade's SIM pin is set. After closeSOLUI the number is 0. Because every refresh goes through invokeLater, a test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before it asserts.

Last, the javadoc on helpUpdate has to be rewritten. Its old example and its "if no blade qualifies, nothing changes" sentence no longer describe the code. The new text keeps the blade 2 and blade 5 example, adds the target naming, and states the read-only rule for the case with no target.

@@ -42,6 +42,10 @@
     JPanel jNorthPanel = new JPanel();
     JLabel jInfoLabel = new JLabel();
     FlowLayout flowLayout1 = new FlowLayout();
+    // Names the blade the console follows; it sits in the north row before the warning.
+    JLabel jTargetLabel = new JLabel();
+    // Index into the blade array of the blade the console follows, or -1 while no blade qualifies.
+    int targetBladeIndex = -1;
 
     public CMMSOLPanel() {
         try {
@@ -73,6 +77,8 @@
         // The warning stays hidden until helpUpdate finds a blade whose SIM card detect pin calls
         // for it.
         jInfoLabel.setVisible(false);
+        // Until the first refresh runs, no blade is known to be selected.
+        showTarget(-1);
         MessageCenter.getInstance().deleteObserver(solPanel);
     }
 
@@ -116,13 +122,16 @@
         jInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
         jInfoLabel.setIcon(warningYellowIcon);
         jInfoLabel.setText("");
+        jTargetLabel.setForeground(Color.black);
+        jTargetLabel.setHorizontalAlignment(SwingConstants.LEFT);
         jNorthPanel.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         this.add(jSplitPane1, BorderLayout.CENTER);
-        // The bottom half holds jPanel1, with the warning row in its north; myInit adds the
-        // console to its center later.
+        // The bottom half holds jPanel1, with the target and warning row in its north; myInit
+        // adds the console to its center later.
         jSplitPane1.add(jPanel1, JSplitPane.BOTTOM);
         jPanel1.add(jNorthPanel, BorderLayout.NORTH);
+        jNorthPanel.add(jTargetLabel);
         jNorthPanel.add(jInfoLabel);
         jSplitPane1.add(cmmKVMSwitchSubPanel, JSplitPane.TOP);
     }
@@ -147,11 +156,15 @@
         solPanel.setUsername(cmmSessionPanel.ipmiInterfaceConfig.getUserName());
         solPanel.setPassword(cmmSessionPanel.ipmiInterfaceConfig.getPassword());
         solPanel.hideUIForCMM();
+        // Refresh once right away, so the target row and the console's editability reflect the
+        // current selection before the first notification arrives.
+        scheduleUpdate(cmmSessionPanel.bladeSystemEntity);
     }
 
     public void closeSOLUI() {
         // The SOL stream is stopped only while it is active. The switch panel is closed next, and
         // then cmmSessionPanel is cleared, so this panel keeps no reference to the closed session.
+        // Finally the target row is reset, so it names no blade of the closed session.
         if (solPanel.isSOLActivated) {
             solPanel.stopSOL();
         }
@@ -159,6 +172,7 @@
             cmmKVMSwitchSubPanel.closePanel();
         }
         cmmSessionPanel = null;
+        showTarget(-1);
     }
 
     public void present() {
@@ -170,10 +184,18 @@
         if (CMMDebug.notifyDebug) {
             Logger.printLog("[CMMSOLPanel] [Notify]");
         }
-        // The observed object is kept in a field because helpUpdate reads it later, on the event
-        // thread. If two notifications arrive before their queued runs execute, both runs read the
+        scheduleUpdate((BladeSystemEntity) o);
+    }
+
+    /**
+     * Queues one refresh of the target row, the warning and the console's editability on the
+     * event thread. Used for every notification and once by preset.
+     */
+    private void scheduleUpdate(BladeSystemEntity entity) {
+        // The entity is kept in a field because helpUpdate reads it later, on the event thread.
+        // If two refreshes are scheduled before their queued runs execute, both runs read the
         // newer entity.
-        bladeSystemEntity = (BladeSystemEntity) o;
+        bladeSystemEntity = entity;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // A NullPointerException from helpUpdate is dropped, which leaves the label and
@@ -187,24 +209,66 @@
     }
 
     /**
-     * Only blades that are present and have getKvmEnable() == 1 are checked. Each one overwrites
-     * the label and the editability, so the last such blade in the array decides. Example: if
-     * blade 2 has the SIM pin set and blade 5 does not, the warning ends hidden and the console
-     * editable. If no blade qualifies, nothing changes.
+     * Only blades that are present and have getKvmEnable() == 1 qualify, and the last such blade
+     * in the array becomes the console target, named in the target row. Example: if blade 2 has
+     * the SIM pin set and blade 5 does not, both qualifying, blade 5 is the target, so the warning
+     * ends hidden and the console editable. If no blade qualifies, the row reports that no blade
+     * is selected, the warning is hidden and the console is made read-only, since typed keys would
+     * reach no blade.
      */
     private void helpUpdate() {
         BladeEntity[] blades = bladeSystemEntity.getBlades();
+        // The target is found before anything on screen changes, so a failure while reading the
+        // blades leaves the whole page as it was.
+        int target = findTargetBlade(blades);
+        showTarget(target);
+        if (target < 0) {
+            jInfoLabel.setVisible(false);
+            solPanel.setEditableSOL(false);
+        } else if (blades[target].isSimCardDetectPin()) {
+            jInfoLabel.setText(L.t("cmm.SOL.feature_not_supported_access_the_blade_directly"));
+            jInfoLabel.setVisible(true);
+            solPanel.setEditableSOL(false);
+        } else {
+            jInfoLabel.setVisible(false);
+            solPanel.setEditableSOL(true);
+        }
+    }
+
+    /**
+     * Returns the index of the last blade that is present and has getKvmEnable() == 1, or -1 if
+     * there is none.
+     */
+    private int findTargetBlade(BladeEntity[] blades) {
+        int target = -1;
         for (int i = 0; i < blades.length; i++) {
             if (blades[i].getPresent() != 0 && blades[i].getKvmEnable() == 1) {
-                if (blades[i].isSimCardDetectPin()) {
-                    jInfoLabel.setText(L.t("cmm.SOL.feature_not_supported_access_the_blade_directly"));
-                    jInfoLabel.setVisible(true);
-                    solPanel.setEditableSOL(false);
-                } else {
-                    jInfoLabel.setVisible(false);
-                    solPanel.setEditableSOL(true);
-                }
-            }
-        }
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Records the target index and shows it in the target row, numbered from 1 like the power
+     * buttons. A negative index shows that no blade is selected.
+     */
+    private void showTarget(int index) {
+        targetBladeIndex = index;
+        if (index < 0) {
+            jTargetLabel.setText("Console: no blade selected");
+            jTargetLabel.setToolTipText("Select a blade in the switch panel above to use the console");
+        } else {
+            jTargetLabel.setText("Console: Blade " + (index + 1));
+            jTargetLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the number of the blade the console follows, counted from 1 like the power buttons,
+     * or 0 while no blade is selected.
+     */
+    public int getTargetBladeNumber() {
+        return targetBladeIndex + 1;
     }
 }
